When a picked file comes back with no usable size, the file picker result treats it as 0 bytes. A file of any length then passes the upload size limit, and the share confirmation is told the file is empty. In that case the size should be worked out from the file's actual content, so that oversized files get the usual size-exceeded dialog and the confirmation receives the real size. Files that already report a size must behave as they do today, and a file that really is empty should still count as 0.

The size of the picked file decides everything that follows. The present code asks the fragment for the size of the URI, falls back to 0 when there is no URI, and compares that number with LARGE_FILE_SIZE_LIMIT. Under the limit the confirmation task starts; at or above it the size-exceeded dialog appears. The number is trusted completely, and nothing separates "this file is empty" from "nobody knows how long this file is".

That distinction matters because a document provider is not obliged to give a size, and files streamed from remote storage are the usual case where it is left out. I expect the fragment's size helper to return 0 then, or possibly a negative number; I infer this, and the helper still has to be checked. Either value is below the limit, so the check lets the file through whatever its length. The same unhelpful value then goes to ShareConfirmationTask, because the block on the main thread asks the same helper again.

The content itself is the one source left when the metadata is silent, so I count its bytes. I do this only when there is a URI and the reported size is zero or less. A positive reported size is used as it stands, which spares ordinary files a second read. Counting every file would be more uniform, but it would make each pick slower to gain nothing. Refusing files of unknown size would be simpler still, yet it would block small files that are perfectly fine to send.

The count stops as soon as the total reaches the limit. Past that point the exact length makes no difference, since the comparison is strict and a total equal to the limit is already rejected. So a very long file costs roughly one limit's worth of reading and never more than a buffer beyond it. Any total that comes out below the limit is the exact length, because the loop can only have ended there by reaching the end of the stream. That is what makes it safe to hand on to the confirmation.

Take a file of 5,000 bytes whose reported size is 0. Today 0 is compared with the limit, and the task receives 0 as the file size. With the count, both the comparison and the task see 5,000. Now take a file longer than the limit that also reports 0. Today it passes as 0 and goes on to confirmation; with the count the total reaches the limit, the comparison is false, and the user gets the size-exceeded dialog. A file that reports 5,000 goes through as 5,000 in both versions.

Counting consumes a stream, so that stream cannot be the one the task uploads from. I open one just for counting and close it with use, and the task keeps getting its own fresh stream. Copying the content to a temporary file would avoid opening the URI twice, but it brings storage and cleanup that this class has no other need for. The class is invoked from a coroutine on Dispatchers.IO, so the extra reading stays off the main thread.

The second size query on the main thread has to go. If it stayed, the task would still be given the helper's 0 even though the check had used the counted value. Passing on the size that was checked means the limit and the confirmation always agree, and it also removes a provider lookup from the main thread.

The remaining edge cases keep their outcome. With no URI the size stays 0 and nothing is counted. If the counting stream comes back null, the reported size stands, and the existing non-null assertion on the task's stream deals with it as before. If reading throws, the surrounding catch logs it like any other failure here. A genuinely empty file is counted once, yields 0 and proceeds as now. One cost remains: the count does not watch for cancellation, so it may run on to its bound after the fragment has gone.

Tests should pin down a zero reported size with short content, where the task must receive the true length, and with content exactly at the limit, where the dialog must appear. A content length one byte under the limit must still be accepted. I would also check that a positive reported size opens no counting stream, and that the counting stream is closed afterwards.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of a file picker. It reads the picked URI's MIME type, file name and size. If
- * the size is under LARGE_FILE_SIZE_LIMIT, it opens a stream and starts ShareConfirmationTask on
- * the main thread; otherwise it shows the size-exceeded dialog there. A missing result or URI
- * counts as size 0, and any throwable is logged rather than rethrown.
+ * Handles the result of a file picker. It reads the picked URI's MIME type, file name and size. When
+ * no positive size is reported for the URI, the size is counted from its content instead. If the
+ * size is under LARGE_FILE_SIZE_LIMIT, it opens a stream and starts ShareConfirmationTask on the
+ * main thread; otherwise it shows the size-exceeded dialog there. A missing result or URI counts as
+ * size 0, and any throwable is logged rather than rethrown.
  */
 package com.zoho.livechat.android.modules.messages.ui.fragments
 
@@ -31,7 +32,16 @@
         val inputStream = Ref.ObjectRef<InputStream?>()
         try {
             // Get file size with null safety
-            val shareUriSize = shareUri?.let { fragment.size(it) } ?: 0L
+            val reportedSize = shareUri?.let { fragment.size(it) } ?: 0L
+
+            // A provider may leave the size out. Count the content then, so that the limit check
+            // and the confirmation both work with a real size. The counting stream is closed here;
+            // the task gets a fresh one.
+            val shareUriSize = if (shareUri != null && reportedSize <= 0L) {
+                fragment.getStream(shareUri)?.use { countBytesUpToLimit(it) } ?: reportedSize
+            } else {
+                reportedSize
+            }
 
             // Reject files at or above the upload size limit
             if (shareUriSize < LARGE_FILE_SIZE_LIMIT) {
@@ -44,7 +54,6 @@
                     // If getStream gave null, this throws; the throwable leaves withContext and is
                     // logged by the catch below.
                     val stream = inputStream.element!!
-                    val fileSize = shareUri?.let { currentFragment.size(it) } ?: 0L
                     // The task runs in a new coroutine on the fragment's lifecycle scope, so
                     // invoke() returns without waiting for it and the task is cancelled with that
                     // lifecycle.
@@ -54,7 +63,7 @@
                             mimeType,
                             stream,
                             fileName,
-                            fileSize
+                            shareUriSize
                         ).run(this)
                     }
                 }
@@ -72,4 +81,20 @@
             LiveChatUtil.log(th)
         }
     }
+
+    /**
+     * Counts the bytes left in [stream], giving up once LARGE_FILE_SIZE_LIMIT is reached. A result
+     * below the limit is the exact length; any other result only says that the file is too large.
+     * The caller closes the stream.
+     */
+    private fun countBytesUpToLimit(stream: InputStream): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        while (total < LARGE_FILE_SIZE_LIMIT) {
+            val read = stream.read(buffer)
+            if (read == -1) break
+            total += read
+        }
+        return total
+    }
 }
